The color picker always ends with an empty slot whenever fewer than ten colors are stored, so a screen working with a fixed set of colors still invites the user to add another. Let the screen that owns the picker hide that slot and bring it back at any time, with the list updating straight away. Screens that do not ask for this must look and behave as they do today.

The row count is decided entirely in getItemCount. It returns maxColors once the list is full and colors.size + 1 in every other case, and that extra one is the empty slot. Nothing else feeds into the decision, so an owner with a fixed palette has no way to say that it wants only the stored colors. The only ways to lose the slot now are to store ten colors or to cover it from outside.

I considered making maxColors adjustable, because setting it to the current number of colors would also make the slot disappear. That mixes two ideas, though: how many colors may be shown, and whether adding is offered. The owner would also have to keep the limit in step with every new list, and a limit left too low would hide real colors. A boolean property, showAddSlot, states the intent directly and survives any later setColors call. It defaults to true, so the fragment that builds the adapter from its context and then hands over its colors gets the same rows as before.

The value has to take effect while the list is on screen, so the setter must tell the RecyclerView about the difference. The slot always sits at index colors.size, directly after the last color, which means one inserted or removed notification at that index describes the change exactly and the color rows need no redraw. Two cases must send nothing: assigning the value it already has, and toggling while the list is full. In the second case the count is ten either way, and announcing an insertion or removal would contradict getItemCount, which RecyclerView treats as an inconsistency.

With three colors, the present code gives 4 rows. With the property left on it still gives 4, and with it off it gives 3, with a removal announced at index 3. With no colors, the present count is 1; with the slot off it becomes 0, an empty list, which is right for a palette that has nothing in it. With ten or twelve colors the count is 10 whatever the setting. Those cases are worth pinning in a test, along with an observer check that toggling at three colors sends exactly one notification at index 3, and that toggling at ten colors or repeating the same value sends none.

The property governs only the slot. Tapping a stored color should still lead to editing or removing it, so an owner that wants a strictly fixed number of colors probably has to ignore removals in its own listener. The click handler asks the adapter whether a position is valid, and I still want to check what it does with a tap landing on the slot while it animates away. The comment at the top describes the slot as present whenever there is room, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxColors stored color ints as circles, plus one trailing empty slot while there is
- * room. Each created holder gets a ColorCircleClickHandler, which sends edits, removals and
- * additions back through listener. setColors replaces the whole list and redraws every row.
+ * room and showAddSlot is on. Each created holder gets a ColorCircleClickHandler, which sends
+ * edits, removals and additions back through listener. setColors replaces the whole list and
+ * redraws every row.
  */
 package app.colorpicker
 
@@ -19,11 +20,34 @@
     val maxColors = 10
     var listener: ColorListener? = null
 
+    // Turn this off for a fixed palette: the stored colors stay, but no empty slot follows them.
+    var showAddSlot: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full list has no slot either way, so no row appears or disappears.
+            if (colors.size >= maxColors) {
+                return
+            }
+            // The slot always sits right after the last color.
+            if (value) {
+                notifyItemInserted(colors.size)
+            } else {
+                notifyItemRemoved(colors.size)
+            }
+        }
+
     override fun getItemCount(): Int {
         val size = colors.size
-        // With 3 colors the count is 4: three colors and an empty slot. At 10 or more colors the
-        // count stays 10, so no add slot shows and colors past the tenth are not bound.
-        return if (size >= maxColors) maxColors else colors.size + 1
+        // At 10 or more colors the count stays 10, so no add slot shows and colors past the tenth
+        // are not bound.
+        if (size >= maxColors) {
+            return maxColors
+        }
+        // With 3 colors the count is 4: three colors and an empty slot. Without the slot it is 3.
+        return if (showAddSlot) size + 1 else size
     }
 
     fun isValidIndex(position: Int): Boolean {
